When these applet tests fail, the output says almost nothing about why. The movement and lift checks are bare assertTrue calls, so a failure is an AssertionError with no text. The ball lookup throws a NullPointerException if the world has no dynamic body. The ground line check cannot tell "nothing red was drawn" apart from "drawn at the wrong height".

Each failure should say what was measured and what was expected. That covers the displacement or height reached, the kinds of bodies the world actually holds, and whether the W press was ever read. Then a red build points at the cause without a debugger.

Today the three movement tests end in bare assertTrue calls. dMovesRight and aMovesLeftFromRestOnTheGround pass the result of xAfterHolding straight into a comparison against 0.5f or -0.5f. wLifts compares the ball's y after 10 frames with rest + 0.5f. When any of them fails, JUnit reports an AssertionError with a null message. The displacement that was measured is lost.

Take a ball that rests at x 5.0 and reaches only 5.3 after 30 frames of D. The test currently fails with no text. The same is true if the physics blows up and the position becomes NaN, because NaN > 0.5f is false. From the report, a tuning problem, a reversed key and a broken simulation all look the same.

I want each of these assertions to carry a message with the observed value. In the movement tests I keep the displacement in a local and put it into the message next to the expectation. The D case then reads roughly "holding D for 30 frames moved the ball 0.3… m from rest, expected more than 0.5 m right". A NaN shows up literally as NaN in that text. The comparisons stay exactly as they are, with the same thresholds, so no check is loosened.

wLifts gets the same treatment with both heights in the message, the resting y and the lifted y. One W press can fail for two unrelated reasons. Either the applet never consulted the key, or it did and the impulse was too weak. The stub isKeyPressed removes the code from keysPressed when asked. So if W is still in the set after the 10 frames, the press was never read at all. The test only works with a single press if the applet polls W through isKeyPressed, so that is probably how it reads W. That makes it safe to assert, with its own message, that the press was consumed before checking the height. The new check comes before the height check, so an unread key is reported as exactly that rather than as a small lift.

The ball helper is the other weak spot. It walks getBodyList with getNext until it meets a DYNAMIC body, and it has no end condition. If the world holds only the static ground, getNext eventually returns null and the while condition calls getType on null. An empty world fails on the very first getType. Either way the test dies with a NullPointerException inside a private helper, which reads like a bug in the test and says nothing about the world. I rewrite the walk as a loop that stops at null. It collects the types of the bodies it skips, then throws an AssertionError naming them. For a world with just the ground the message ends in "[STATIC]". For an empty world it ends in "[]". Both point directly at the set-up. I throw AssertionError rather than calling fail. That avoids a dead return after a call the compiler cannot see through, and the error is the same kind JUnit's own asserts raise. When a dynamic body exists, the first one is still the one returned, so every caller gets the same body as before.

I considered a separate assertNotNull in each test after calling ball(). That would only move the vague failure up a level and repeat itself four times. Putting the failure in the helper covers every use at once, including both calls inside xAfterHolding.

The render test compares the recorded y ends with Arrays.asList(200f, 200f). If render draws nothing in red, the failure is a list mismatch against an empty list. That is correct but indirect. I add an assertFalse before it saying that no red line was drawn at all. I also give the existing assertEquals a message stating that these are the y ends in a 200 pixel high window, so a value like 199.5 is read against the right frame. The expected list is unchanged. The new emptiness check is strictly implied by it, so this adds a clearer failure without changing what passes. assertFalse needs a static import next to assertEquals and assertTrue.

Nothing outside this test class calls these helpers, and all their names and signatures stay. xAfterHolding keeps returning the displacement from rest, so its comment with the 5.0 to 5.8 example still holds. The comment in ball gains a sentence about the failure path, because "takes the first DYNAMIC body" no longer describes everything the method does.

The behaviour to pin down is simple. Every test that passes now still passes. Every failure now names the measured quantity: the x displacement, the y before and after, the types of the world's bodies, or the absence of any red line or of any W read.

@@ -7,6 +7,7 @@
 package com.zenvono.trebuchet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,12 +84,17 @@
 
     private Body ball() {
         // Takes the first DYNAMIC body in the world's list as the ball; any body ahead of it in
-        // the list is skipped.
-        Body body = WorldHolder.get().getBodyList();
-        while (body.getType() != BodyType.DYNAMIC) {
-            body = body.getNext();
+        // the list is skipped. If the list ends without one, the test fails naming the types of
+        // the bodies the world does hold, rather than running off the end of the list.
+        final List<BodyType> skipped = new ArrayList<BodyType>();
+        for (Body body = WorldHolder.get().getBodyList(); body != null; body = body.getNext()) {
+            if (body.getType() == BodyType.DYNAMIC) {
+                return body;
+            }
+            skipped.add(body.getType());
         }
-        return body;
+        throw new AssertionError("no DYNAMIC body in the world to take as the ball; its "
+                + skipped.size() + " bodies are of types " + skipped);
     }
 
     /**
@@ -119,17 +125,24 @@
             }
         });
         // The ground's centre is on the world floor, the bottom edge of the 200 pixel window.
-        assertEquals(Arrays.asList(200f, 200f), redLines);
+        assertFalse("render drew no line in red, so the ground line is missing",
+                redLines.isEmpty());
+        assertEquals("y ends of the red lines drawn in a 200 pixel high window",
+                Arrays.asList(200f, 200f), redLines);
     }
 
     @Test
     public void dMovesRight() throws Exception {
-        assertTrue(xAfterHolding(Input.KEY_D) > 0.5f);
+        final float moved = xAfterHolding(Input.KEY_D);
+        assertTrue("holding D for 30 frames moved the ball " + moved
+                + " m from rest, expected more than 0.5 m right", moved > 0.5f);
     }
 
     @Test
     public void aMovesLeftFromRestOnTheGround() throws Exception {
-        assertTrue(xAfterHolding(Input.KEY_A) < -0.5f);
+        final float moved = xAfterHolding(Input.KEY_A);
+        assertTrue("holding A for 30 frames moved the ball " + moved
+                + " m from rest, expected more than 0.5 m left", moved < -0.5f);
     }
 
     @Test
@@ -140,6 +153,11 @@
         // height.
         keysPressed.add(Input.KEY_W);
         frames(10);
-        assertTrue(ball().getPosition().y > rest + 0.5f);
+        // The stub removes a code once it is read, so a W still held here was never asked for.
+        assertFalse("the W press was never read through isKeyPressed in 10 frames",
+                keysPressed.contains(Input.KEY_W));
+        final float lifted = ball().getPosition().y;
+        assertTrue("pressing W took the ball from " + rest + " m to " + lifted
+                + " m after 10 frames, expected more than 0.5 m higher", lifted > rest + 0.5f);
     }
 }
